The holder exposes the minimum required APK versions for the Bugle, Dialer and Stargate clients only as raw numbers. Every caller that wants to know whether an installed client is new enough has to fetch the minimum and write the comparison itself. That invites mismatched checks: strict versus inclusive comparisons, and different handling of a client that is not installed at all.

I want the holder to answer the question directly for each of the three clients, given the installed version. The rule should be the same everywhere: being exactly at the minimum counts as supported, and a missing client never counts as supported. The existing getters must keep working unchanged.

Today the holder has three accessors for client versions: getBugleMinimumRequiredApkVersion, getDialerMinimumRequiredApkVersion and getStargateMinimumRequiredApkVersion. Each goes through INSTANCE, then getFlags, then the matching getter on SatelliteConfigFlags, and returns a long. None of them documents what the number means or how it should be compared. The holder has nothing that takes an installed version and says yes or no.

What I know of the rest of the program fits this. Some suppliers simply return these minimums, and whatever consumes them has to do the comparison. Because the comparison lives outside the holder, each consumer decides for itself whether "at the minimum" passes, and how to treat a client whose version is unknown.

That second point is the real gap. A caller that finds no installed package typically has to invent a sentinel version, and -1 is the obvious one. Suppose the configured minimum is negative, for example because the server wants to turn the requirement off. A naive check of installedVersion >= minimum then reports the absent client as supported. The comparison needs one definition, and it belongs next to the accessors that own the setting.

I will add one boolean check per client: meetsBugleMinimumRequiredApkVersion, meetsDialerMinimumRequiredApkVersion and meetsStargateMinimumRequiredApkVersion. Each takes the installed version as a long and delegates to a single private static helper. The helper returns true only when the installed version is not negative and is at least the minimum. Keeping the rule in one private method means the three public checks cannot drift apart.

I considered a single public method keyed by a client name or an enum. The file's own style argues against that. Many settings here get their own named static method. A string key would add a failure mode for unknown names, and an enum would add a new type for three values. Three small named methods match how callers already reach the minimums, one method per client.

The checks go through the existing static getters rather than calling INSTANCE.getFlags() again. The minimum is therefore read fresh on every call, exactly as the getters do now, and nothing is kept between calls. The getters themselves do not change, so code that uses the raw minimums compiles and behaves as before.

Take an example with a configured Bugle minimum of 5000. Today a caller gets 5000 back and has to compare it itself. With the new check, an installed version of 4999 gives false, 5000 gives true, 6000 gives true, and -1 gives false. Now suppose the Stargate minimum is configured as 0. An installed version of 0 gives true because the comparison is inclusive, and -1 still gives false because of the separate non-negative test. The hand-written >= would also have rejected -1 here, but would wrongly have accepted it for any negative minimum.

There are edge cases. Long.MAX_VALUE as the minimum means only an installed version of exactly Long.MAX_VALUE passes, which is what such a setting would plausibly intend. A negative minimum behaves like zero for installed clients, since any non-negative version passes, while absent clients still fail. There is no overflow risk, because the helper only compares and never subtracts.

Several comments have to follow. The file header says each static method goes through INSTANCE, then getFlags, then one getter. The new checks reach the flags through the accessors instead, so I will reword the header to speak of accessors and add a sentence saying the version checks read the minimum through them on every call. The three minimum getters have no documentation today, so I will give each a short comment naming its check. The new methods sit before the grouping comment, so they add no exceptions to the statement that later methods only forward under other names.

I will put the helper right after getFlags, still above the grouping comment, and mark it private so that it adds nothing to the class's public surface. Its comment will spell out both halves of the rule: the inclusive bound, and the failure for negative installed versions whatever the minimum is. The three public checks point to that rule, so readers need not look up the helper.

Tests should pin the boundaries for each client separately. With the corresponding flag overridden to a known minimum, a version one below fails, the exact minimum passes, and a higher value passes. A -1 installed version should fail both when the minimum is positive and when it is zero. A test should also confirm that the raw getters still return the configured minimum unchanged, so the suppliers that depend on them are unaffected.

Existing callers need no changes; they can move to the checks when convenient. This change only adds methods and documentation. No flag key, default, or value returned by any existing method changes, and nothing stored or sent to a server is touched.

@@ -2,9 +2,11 @@
  * Gives the rest of the program static, one-call access to satellite settings. Loading this class
  * builds INSTANCE, whose field initializer wraps a new SatelliteConfigImpl in a FlagsHolder2.
  * Creating that object runs SatelliteConfigImpl's static block, so the Satellite__ keys are
- * registered before any accessor here returns. Each static method goes through INSTANCE, then
+ * registered before any accessor here returns. Each accessor goes through INSTANCE, then
  * getFlags, then one getter on the SatelliteConfigFlags it returns, and keeps nothing between
- * calls. Methods after the grouping comment only forward to earlier ones under other names.
+ * calls. The minimum-version checks read the matching minimum through those accessors on every
+ * call and compare it with the version the caller passes in, so callers need not repeat the
+ * comparison. Methods after the grouping comment only forward to earlier ones under other names.
  */
 package unnamed;
 
@@ -45,15 +47,39 @@
       return INSTANCE.getFlags().isUseSatelliteManagerClientAbstraction();
    }
 
+   /**
+    * Lowest accepted APK version of the Bugle client; meetsBugleMinimumRequiredApkVersion
+    * compares an installed version against it.
+    */
    public static long getBugleMinimumRequiredApkVersion() {
       return INSTANCE.getFlags().getBugleMinimumRequiredApkVersion();
    }
 
+   /**
+    * True when installedVersion is at least getBugleMinimumRequiredApkVersion. A negative
+    * installedVersion stands for a client that is not installed and never meets the minimum.
+    */
+   public static boolean meetsBugleMinimumRequiredApkVersion(long installedVersion) {
+      return meetsMinimumRequiredApkVersion(installedVersion, getBugleMinimumRequiredApkVersion());
+   }
+
+   /**
+    * Lowest accepted APK version of the Dialer client; meetsDialerMinimumRequiredApkVersion
+    * compares an installed version against it.
+    */
    public static long getDialerMinimumRequiredApkVersion() {
       return INSTANCE.getFlags().getDialerMinimumRequiredApkVersion();
    }
 
    /**
+    * True when installedVersion is at least getDialerMinimumRequiredApkVersion. A negative
+    * installedVersion stands for a client that is not installed and never meets the minimum.
+    */
+   public static boolean meetsDialerMinimumRequiredApkVersion(long installedVersion) {
+      return meetsMinimumRequiredApkVersion(installedVersion, getDialerMinimumRequiredApkVersion());
+   }
+
+   /**
     * The default is 14400000 ms, that is 14400000 / 3600000 = 4 hours;
     * periodicUpdateIntervalMillis returns the same number.
     */
@@ -61,8 +87,20 @@
       return INSTANCE.getFlags().getEnablementStateUpdateIntervalMillis();
    }
 
+   /**
+    * Lowest accepted APK version of the Stargate client; meetsStargateMinimumRequiredApkVersion
+    * compares an installed version against it.
+    */
    public static long getStargateMinimumRequiredApkVersion() {
       return INSTANCE.getFlags().getStargateMinimumRequiredApkVersion();
+   }
+
+   /**
+    * True when installedVersion is at least getStargateMinimumRequiredApkVersion. A negative
+    * installedVersion stands for a client that is not installed and never meets the minimum.
+    */
+   public static boolean meetsStargateMinimumRequiredApkVersion(long installedVersion) {
+      return meetsMinimumRequiredApkVersion(installedVersion, getStargateMinimumRequiredApkVersion());
    }
 
    /**
@@ -168,6 +206,15 @@
       return (SatelliteConfigFlags)((FlagsHolder2)this.flags).value;
    }
 
+   /**
+    * Shared rule for the three minimum-version checks. The bound is inclusive, so a client exactly
+    * at the minimum passes. A negative installed version fails even when the minimum is zero or
+    * negative, so a client that is not installed is never reported as supported.
+    */
+   private static boolean meetsMinimumRequiredApkVersion(long installedVersion, long minimumVersion) {
+      return installedVersion >= 0L && installedVersion >= minimumVersion;
+   }
+
    // The shortcuts under the names the other versions call them by.
 
    public static boolean isEnableSetupWizardCompleteRequiredForSatelliteSupported() {
